The bridge controller writes the same facts and steps more than once. Whether anything is attached is stored both as a flag and as the set of attached names, so `detach` has to consult both. Removing an interface and recording a route event are also spelled out at every use. Please make each of these exist once, so the bookkeeping is easy to check.

Attach order, event names and return values must stay as they are. The one accepted difference is after an attach call that throws: `isAttached` and the "bridge_removed" event should then follow the tracked names.

The controller remembers what is exposed on the WebView in two places. `attachedNames` holds the names it has added, and the Boolean `attached` says whether there are any. At the end of `updateForTopLevelUrl` the flag is assigned from `attachedNames.isNotEmpty()`, and `detach` clears the set and resets the flag next to each other. On every normal path the flag is therefore a copy of something the set already knows. The condition `attached || attachedNames.isNotEmpty()` in `detach` shows the cost: a reader has to work out when the two halves could differ.

They can differ only when an update stops half way. Neither `bindingPredicate` nor `addJavascriptInterface` is wrapped in `runCatching`, so an exception from either leaves the method before the flag is assigned. A throwing predicate does no harm, because the desired names are computed before the set is touched. A throwing attach call can leave a changed set beside an old flag. Deriving the state from the set removes that possibility, so `isAttached` becomes a getter over `attachedNames` and the flag goes away.

The alternative is to keep the flag and assign it after every change to the set. That would fix the half-way case too, but it adds more places that must stay in step, which is the awkward part already. Dropping the set and keeping the flag is not possible, because the set decides which names to remove and which to skip on the next route. The set is the richer of the two records, so it is the one to keep.

The attach step has a similar detour. It filters `bindings.keys` into a set of names, then goes back to `bindings[name]` for each one and needs `?.let` for a null that cannot occur for a key just taken from a map with non-null values. Worse, `attachedNames.add(name)` sits outside that `let`, so the code reads as if a name could be tracked without an object behind it. Filtering the map itself with `filterKeys` keeps each name together with its object, and the lookup and the null handling disappear.

Order and iteration safety need some care here. `bindings` is a `LinkedHashMap`, and `filterKeys` returns its result in the iteration order of the source, so bridges are still attached in insertion order. The names to drop come from `attachedNames - desired.keys`, which builds a new set, so removing from `attachedNames` inside the loop does not disturb the iteration. The second `filterKeys`, which leaves out names already attached, also produces its own map before anything is added. `bindingPredicate` is still called once per configured name, in the same order.

Take bindings "call" and "files" on a route where both pass. Today `desiredNames` holds both, both are attached in that order, the flag becomes true and "bridge_attached" is recorded. If the next route accepts only "files", `toRemove` is a list with "call", nothing new is attached, and the result is true again. With the map-based version, `desired` holds both entries and then only "files", the stale set holds "call", and the returned values and events are identical. If a third route accepts neither name, both versions remove "files", record "bridge_route_no_surface" and return false.

Now suppose the first update attaches "call" and then throws on "files". Today the set holds "call" while `isAttached` still says false; with the derived state it says true. The opposite case starts with only "call" attached and moves to a route that wants only "files", where the attach call throws. Today the set is empty but the flag is still true, so a later `detach` records "bridge_removed" although no name is tracked. With the derived state `isAttached` is false and that event is not recorded. I accept both differences, because the answer then matches what the controller actually tracks.

The repeated calls are the rest of the work. `runCatching { webView.removeJavascriptInterface(name) }` appears in both the update and `detach`, and three calls to `recordEvent` pass the same `context` and a `safeRoute` of some URL. A small private function for each keeps the failure handling and the route shortening in one spot. `detach` must keep going through every configured name rather than only the tracked ones, as its comment says, and it must still record the event before clearing the set, because the condition now depends on that set alone.

`HybridWebRuntime` calls both `updateForTopLevelUrl` and `detach`, and `CallWebViewClient` calls the former, so those signatures stay, as does the public `isAttached`. Whether other code reads `isAttached` after a failed attach still has to be checked, though it is probably rare. A test should pin down the attach order, the removal of one name when the route narrows, the three events with their return values, and a second `detach` that records nothing. A fake WebView that throws on a chosen name would cover both half-way cases.

@@ -19,8 +19,8 @@
 ) {
     // The map is copied, and insertion order sets the attach order.
     private val bindings = LinkedHashMap<String, Any>(bindings)
+    // The only record of what is exposed; isAttached is derived from it.
     private val attachedNames = LinkedHashSet<String>()
-    private var attached = false
     private var lastUrl: String? = null
 
     fun updateForTopLevelUrl(webView: WebView?, url: String?): Boolean {
@@ -33,53 +33,51 @@
         lastUrl = url
         if (!shouldAttach) {
             detach(webView)
-            SecurityPenetrationSupplyChainB47.recordEvent(context, "bridge_detached", safeRoute(url))
+            recordRoute("bridge_detached", url)
             return false
         }
 
         // Compute desired subset for this exact route. Names that should not be visible
         // for this route are removed even if they were already attached earlier.
-        val desiredNames = bindings.keys.filterTo(LinkedHashSet()) { name ->
-            bindingPredicate(name, url)
-        }
-        val toRemove = attachedNames.filter { it !in desiredNames }
-        toRemove.forEach { name ->
-            runCatching { webView.removeJavascriptInterface(name) }
+        val desired = bindings.filterKeys { name -> bindingPredicate(name, url) }
+        val stale = attachedNames - desired.keys
+        stale.forEach { name ->
+            removeBridge(webView, name)
             attachedNames.remove(name)
         }
         // Attach any desired bridge that is not yet attached (idempotent per name).
-        desiredNames.forEach { name ->
-            if (name !in attachedNames) {
-                bindings[name]?.let { webView.addJavascriptInterface(it, name) }
-                attachedNames.add(name)
-            }
+        val missing = desired.filterKeys { it !in attachedNames }
+        missing.forEach { (name, bridge) ->
+            webView.addJavascriptInterface(bridge, name)
+            attachedNames.add(name)
         }
         // A route can pass both checks yet expose nothing when every name is filtered out; that
         // case returns false.
-        attached = attachedNames.isNotEmpty()
-        SecurityPenetrationSupplyChainB47.recordEvent(
-            context,
-            if (attached) "bridge_attached" else "bridge_route_no_surface",
-            safeRoute(url)
-        )
-        return attached
+        recordRoute(if (isAttached) "bridge_attached" else "bridge_route_no_surface", url)
+        return isAttached
     }
 
     fun detach(webView: WebView?) {
         if (webView == null) return
         // Removes by every configured name, so nothing stays attached even if tracking is out of
         // sync.
-        bindings.keys.forEach { name ->
-            runCatching { webView.removeJavascriptInterface(name) }
-        }
-        if (attached || attachedNames.isNotEmpty()) {
-            SecurityPenetrationSupplyChainB47.recordEvent(context, "bridge_removed", safeRoute(lastUrl))
+        bindings.keys.forEach { name -> removeBridge(webView, name) }
+        // Recorded before the set is cleared, because isAttached reads the set.
+        if (isAttached) {
+            recordRoute("bridge_removed", lastUrl)
         }
         attachedNames.clear()
-        attached = false
     }
 
-    val isAttached: Boolean get() = attached
+    val isAttached: Boolean get() = attachedNames.isNotEmpty()
+
+    private fun removeBridge(webView: WebView, name: String) {
+        runCatching { webView.removeJavascriptInterface(name) }
+    }
+
+    private fun recordRoute(event: String, url: String?) {
+        SecurityPenetrationSupplyChainB47.recordEvent(context, event, safeRoute(url))
+    }
 
     private fun safeRoute(raw: String?): String =
         runCatching { (URI(raw.orEmpty()).path ?: "/").take(100) }.getOrDefault("invalid")
